After hideSystemUI, a swipe from the screen edge brings the system bars back and they stay on screen, covering content, until it is called again. Activities should be able to ask for bars that hide themselves again after a swipe, with existing calls behaving as before.

On API 19 and up, hideSystemUI always builds its flags around View.SYSTEM_UI_FLAG_IMMERSIVE. With that flag, an edge swipe makes the platform clear the flags that hide the bars, so the bars remain until the app sets the flags again. That suits a screen where the user swipes in order to use the bars, but not one meant to stay fullscreen, and the function takes no argument that could say which is wanted.

The platform already has the other behaviour: View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows translucent bars after a swipe and hides them again after a short while. I could call hideSystemUI again from a visibility listener or a timer, but that means extra state and cleanup for something a single flag does. Replacing the flag for everyone would change how current screens respond to a swipe. A boolean parameter, sticky, defaulting to false, keeps the choice with the activity. The two immersive flags are alternatives, so I pick one of them and leave the rest of the combination alone.

On an API 30 device, hideSystemUI() sets SYSTEM_UI_FLAG_IMMERSIVE today and still does so with the default. hideSystemUI(sticky = true) sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY in its place, next to the same layout flags. Below API 19 neither flag exists and the bars stay visible anyway, so the option does nothing there, and the KDoc should say so.

A default argument alone would change the signature that Java code sees, so I add @JvmOverloads to keep the form without the option. A test should check systemUiVisibility on the decor view: the default call contains the plain immersive flag and not the sticky one, and the sticky call contains the reverse. The swipe itself is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities: a long toast, reading the first clipboard item as text,
- * switching the window to immersive fullscreen, and loading a rewarded ad into a BaseAppActivity.
+ * switching the window to immersive fullscreen (sticky on request), and loading a rewarded ad into
+ * a BaseAppActivity.
  * Clipboard reads take one of two paths by API level. Below 29 the text is read at once; from 29
  * on, the read is posted to the decor view and the result arrives later through the callback. On
  * either path, a failure ends as an empty string rather than an exception.
@@ -42,10 +43,20 @@
 /**
  * Below API 19 only the layout flags are set, so content lays out behind the bars but the bars
  * stay visible.
+ *
+ * By default, bars that the user swipes in stay on screen until this is called again. With
+ * [sticky] set, they appear translucent over the content and hide again by themselves after a
+ * short while. [sticky] has no effect below API 19.
  */
-fun Activity.hideSystemUI() {
+@JvmOverloads
+fun Activity.hideSystemUI(sticky: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+        val immersiveFlag = if (sticky) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        window.decorView.systemUiVisibility = (immersiveFlag
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
